The engineer structure status packet can fail to send, or send values the HUD cannot use. The type id is written with a 40-character limit, but nothing in the entry keeps it that short, so a longer id would likely break encoding for the whole update. A blank id passes through untouched, and NaN or infinite coordinates reach the client as they are. Every entry should come out in a form the wire accepts and the client can draw. Blank ids should fall back to "barricade" as null does, and overlong ids should be shortened. Non-finite coordinates should become zero.

The packet's Entry record already does some cleaning. A null id becomes the all-zero UUID and a null type id becomes "barricade". Level is clamped into 1 to 3, maximum health is raised to at least 1, and health is clamped into 0 to the clamped maximum. The header comment says this is so the client receives consistent values. Two fields are still left alone, though: the type id beyond its null check, and the three coordinates.

The type id gap is the sharper one. encode writes it with m_130072_(entry.typeId(), 40), and decode reads it back with m_130136_(40). Both calls carry a limit of 40, and string writers with a length limit probably reject anything longer instead of cutting it. Nothing before encode enforces that limit. The server side builds entries from structure.type().id(), so a longer id from a future structure type would probably make the encoder throw. That would lose the whole status update for that viewer, not just one entry. The limit also appears twice as a bare literal, once in encode and once in decode. It can drift from any check added in the constructor unless all three share one constant.

Take a type id of 45 'a' characters. Today the constructor keeps all 45, and encode hands them to a writer capped at 40, so the packet most likely fails. Under the new rules the constructor cuts the id to its first 40 characters. encode writes those, and decode reads back the same 40, within its own limit. The wire format itself stays as it is. There is still a count followed by id, type, level, health, maximum, x, y, z and hacked in that order. Only the values going in are normalized.

Cutting at 40 characters has one catch. If character 40 is the high half of a surrogate pair, a plain substring leaves a lone surrogate at the end. That would turn into a replacement character on the wire and show as garbage on the client. So when the character at index 39 is a high surrogate, I cut at 39 instead. The id then ends on a whole code point and stays within the limit.

A blank type id, such as an empty string or spaces, passes the current null check unchanged. The client would then try to resolve a type with no name. Treating blank like null and falling back to "barricade" fits the existing default, so blank becomes "barricade" too. Otherwise I keep ids unchanged: no stripping and no case changes. A caller passing a normal id of 40 characters or fewer gets exactly what it gets today.

For the coordinates, writeDouble and readDouble carry NaN and infinities faithfully. The HUD renderer probably uses these positions for distances or screen placement, and a NaN there silently poisons comparisons and drawing. Mapping any non-finite value to 0 keeps the entry visible and harmless. For example, an entry at x = NaN, y = 64, z = 10 today arrives on the client with x still NaN. With the new rules it arrives as 0, 64, 10. Finite values, including large ones, pass through untouched because Double.isFinite is the only test.

I put the cleaning in the Entry constructor, not in encode. The reason is that decode already rebuilds every entry through that constructor, so the client applies the same rules to whatever it reads. Cleaning only in encode would leave entries built on the server holding values that differ from what the client later sees. It would also leave any other user of Entry with unchecked data. In the constructor the rules hold on both sides and for every caller.

The helpers that do the work, one for the type id and one for a coordinate, become private static methods on the outer packet record. The nested Entry can call them by simple name, and they stay out of the public surface. The limit, the default id and the level bounds become private constants next to MAX_ENTRIES. encode and decode then both use the type id constant in place of 40. The level clamp reads the same as before, Math.max of 1 and Math.min of 3, just through named bounds. No public names change, so the client state holder, the renderer, the ability manager and the network registration keep compiling against the same Entry components and the same encode, decode and handle signatures.

Two comments need updating. The file header says the constructor clamps the numbers so values stay consistent. It now also fits the type id to the 40-character limit and replaces non-finite coordinates. It should also say decode rebuilds entries through the same rules, not just the same clamps. The Entry Javadoc gives examples for level and health, and I extend it with the new type id and coordinate behaviour so the examples stay complete.

A few edge cases need checking. An id of exactly 40 characters is kept whole, because the test is length greater than the limit. An id of 41 ordinary characters becomes 40. An id whose 40th character is a high surrogate becomes 39 characters. A null id still becomes "barricade", now through the same helper. Negative and positive infinity both become 0, as NaN does. The packet-level limit of 48 entries and the count clamp in decode are untouched.

A test should build an Entry with a 45-character id and check that it holds 40 and survives an encode and decode round trip. A second should build an id whose 40th character starts a surrogate pair and check that 39 characters remain. Blank and null ids should both give "barricade", and NaN and infinite coordinates should give 0. A normal entry should round-trip with every field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends engineer structure status to the client: id, type, level, health, position and a hacked
- * flag for each structure, with at most 48 entries. The Entry constructor clamps the numbers so
- * the client receives consistent values. encode writes a count and then each entry in a fixed
- * order, and decode reads them back and rebuilds each entry through the same clamps. handle
- * forwards the packet to the client handler on the client dist.
+ * flag for each structure, with at most 48 entries. The Entry constructor clamps the numbers,
+ * fits the type id within the 40-character wire limit and replaces non-finite coordinates with
+ * zero, so the client receives consistent values and no entry can make encoding fail. encode
+ * writes a count and then each entry in a fixed order, and decode reads them back and rebuilds
+ * each entry through the same rules. handle forwards the packet to the client handler on the
+ * client dist.
  */
 package com.fenvanex.zero.network.packet;
 
@@ -25,6 +27,10 @@
  */
 public record EngineerStructureStatusPacket(List<EngineerStructureStatusPacket.Entry> entries) {
 	private static final int MAX_ENTRIES = 48;
+	private static final int MAX_TYPE_ID_LENGTH = 40;
+	private static final String DEFAULT_TYPE_ID = "barricade";
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 3;
 
 	public record Entry(UUID structureId,
 			String typeId,
@@ -38,22 +44,53 @@
 		/**
 		 * Maximum health is clamped before health, so health uses the clamped maximum. For
 		 * example, level 5 becomes 3, maximum 0 becomes 1, and health 250 against a maximum of 200
-		 * becomes 200.
+		 * becomes 200. A null or blank type id becomes "barricade", a type id longer than 40
+		 * characters is cut to 40 (or 39 when the cut would split a surrogate pair), and a NaN or
+		 * infinite coordinate becomes 0.
 		 */
 		public Entry {
 			// A null id is replaced with new UUID(0L, 0L) so the encoder always has an id to
 			// write.
 			structureId = structureId == null ? new UUID(0L, 0L) : structureId;
-			typeId = typeId == null ? "barricade" : typeId;
-			level = Math.max(1, Math.min(3, level));
+			typeId = normalizeTypeId(typeId);
+			level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
 			maximumHealth = Math.max(1, maximumHealth);
 			health = Math.max(0, Math.min(maximumHealth, health));
+			x = finiteOrZero(x);
+			y = finiteOrZero(y);
+			z = finiteOrZero(z);
 		}
 	}
 
 	public EngineerStructureStatusPacket {
 		// Keeps the first 48 entries in order, and the result is unmodifiable.
 		entries = entries == null ? List.of() : List.copyOf(entries.stream().limit(MAX_ENTRIES).toList());
+	}
+
+	/**
+	 * Returns a type id the wire accepts: null or blank ids fall back to the default, and ids
+	 * longer than the limit are cut without leaving half of a surrogate pair at the end.
+	 */
+	private static String normalizeTypeId(String typeId) {
+		if (typeId == null || typeId.isBlank()) {
+			return DEFAULT_TYPE_ID;
+		}
+		if (typeId.length() <= MAX_TYPE_ID_LENGTH) {
+			return typeId;
+		}
+		int end = MAX_TYPE_ID_LENGTH;
+		if (Character.isHighSurrogate(typeId.charAt(end - 1))) {
+			end--;
+		}
+		return typeId.substring(0, end);
+	}
+
+	/**
+	 * Replaces NaN and infinite coordinates with 0 so the client never receives a position it
+	 * cannot draw.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0.0D;
 	}
 
 	public static void encode(EngineerStructureStatusPacket packet, FriendlyByteBuf buffer) {
@@ -64,7 +101,7 @@
 			// The field order is id, type, level, health, maximum, x, y, z, hacked, and decode's
 			// argument list must stay in the same order.
 			buffer.m_130077_(entry.structureId());
-			buffer.m_130072_(entry.typeId(), 40);
+			buffer.m_130072_(entry.typeId(), MAX_TYPE_ID_LENGTH);
 			buffer.m_130130_(entry.level());
 			buffer.m_130130_(entry.health());
 			buffer.m_130130_(entry.maximumHealth());
@@ -81,7 +118,7 @@
 		ArrayList<Entry> entries = new ArrayList<>(count);
 		for (int index = 0; index < count; index++) {
 			entries.add(new Entry(buffer.m_130259_(),
-					buffer.m_130136_(40),
+					buffer.m_130136_(MAX_TYPE_ID_LENGTH),
 					buffer.m_130242_(),
 					buffer.m_130242_(),
 					buffer.m_130242_(),
